Dragging the card panel down to dismiss it gives no feedback. The content stays still while the finger moves, then the whole panel slides away as soon as the finger is more than 80 px below where it went down. A user cannot see the drag take hold, and cannot change their mind by moving back up. The content should follow the finger downward while it is dragged. When the finger is lifted past the same distance, the panel should close smoothly from where it was left. A shorter drag should let the content slide back into place.

Today the touch listener on `llContent` only records the raw Y of the down event. On each move it checks whether the finger is more than 80 px below that point. The first move that crosses the line sets `dragClosing` and calls `closeActivity`, which runs a `TranslateAnimation` from 0 to `llContent.getHeight()` with fill-after and finishes 250 ms later. Up to that moment the content does not move at all. So the drag has no visible effect until it suddenly ends the screen, and the decision is made in the middle of the gesture rather than when the user lets go.

Two things are missing from the user's side. The first is a sense of holding the panel. The second is the chance to abort. Take a finger that goes down at raw Y 500, moves to 581 and then back to 560 before lifting. The present lines close the panel at 581, even though the user clearly pulled back. Under the new behaviour the content sits 81 px lower at 581 and 60 px lower at 560. On release it slides back, because 60 is not more than 80. A finger that goes down at 500 and lifts at 581 still closes the panel, the same as today. The threshold value and its strict comparison stay as they are; only the moment it is checked moves to the release.

To make the content follow the finger I set `llContent`'s `translationY` on every move to the downward distance, clamped at zero. That way an upward drag never lifts the panel above its resting place. I keep measuring with `getRawY`, and this matters more now than before. Once the view itself moves, `getY` would be relative to a moving target and would feed back into its own offset. Raw screen coordinates stay stable.

The release decision goes into a small private method called on `ACTION_UP`, and also on `ACTION_CANCEL`. The present listener ignores cancel. With the content now displaced during the drag, a cancelled gesture must not leave it hanging half-lowered. Past the threshold, the method sets `dragClosing` and calls `closeActivity`, just as the move branch did before. Otherwise, if the content was moved at all, it animates `translationY` back to 0 with `ViewPropertyAnimator` and the same linear interpolator the file already uses. I give the threshold a named field next to `animDuration` instead of leaving the bare 80 in two places. The comment that explains the old example is rewritten to describe release rather than move.

For the slide-back duration I scale `animDuration` by how far the content has to travel relative to the threshold. An offset of 80 px takes the full 250 ms, and an offset of 20 px takes 62 ms. A fixed 250 ms for a 5 px nudge would feel sluggish. The offset here is never more than the threshold, so the scaled duration never exceeds `animDuration`.

The closing path needs one adjustment, because the content may now sit partly lowered when `closeActivity` runs. A `TranslateAnimation` applies its deltas on top of the view's own translation. If the animation kept running from 0 to `getHeight()`, it would start correctly at the dragged position. It would then travel a full content height beyond it and end lower than the slide-out ends today. So inside the posted runnable I cancel any running property animation first, read the current `translationY`, and animate from 0 to `getHeight()` minus that offset. The visible start is where the finger left the content, and the end is one content height below the resting place, the same place as today. When nothing was dragged, the offset is 0 and the animation is exactly the present one. Closing through the close icon or the shadow area therefore looks unchanged. The 250 ms duration and the delayed finish stay lined up as before, and `setFillAfter(true)` still holds the content at the bottom until `finish()`.

The cancel at the start of the close matters in one case. A tap on the close icon while a slide-back is still running would otherwise combine a moving property translation with the view animation. Stopping the property animation freezes the offset where it is, and the slide-out continues from there.

A new down event can also arrive while a slide-back is running. The user grabs the panel again before it has settled. I cancel the property animation on `ACTION_DOWN`, and I record the down point as the raw Y minus the current `translationY`. The offset then continues smoothly from where the content was caught instead of jumping back toward zero on the first move. The tracked drag offset starts from that same translation. A tap without movement then releases with the offset it already had, and the content settles rather than staying wherever the cancel froze it. When the content is at rest this reduces to the present behaviour: the down point is the raw Y and the offset is 0.

`dragClosing` keeps its role, but its moment changes: it is now set at release, not on the first large move. While it is set, moves do not touch the translation and releases do nothing. A further gesture on the content during the 250 ms slide-out therefore cannot fight the close animation or call `closeActivity` a second time. The field's comment changes to say this, because "later move events in the same gesture" no longer describes it.

I considered simply moving the existing threshold check from move to up, without any following. That would fix the abort case. The panel would still give no feedback while dragged, though, and the user would be lifting the finger blind. I also considered using a `TranslateAnimation` for the snap-back, to match the rest of the file. A view animation does not change the real translation, so the content would jump back after it ended unless the property were reset by hand. Animating the property directly avoids that. `TranslateAnimation` stays for the entry and exit slides, which already work.

The listener still returns false, so the framework's own handling of `llContent` continues. Because the content moves along with the finger, a short drag released on the content may still count as a click on it. That click only reaches `DSAgent` and the `onClick` branch that ignores `ll_content`, so nothing new happens. Touches that a child such as the list consumes probably never reach this listener, as today. Scrolling the list is unaffected, and dragging works on the parts of the content that do not handle touches themselves.

The header comment of the class also gets a sentence on dragging. It currently lists how the panel opens and closes, and with this change a drag is one of the ways to close it, with a threshold a reader should find there.

A test should pin down a few cases, with a down at raw Y 500 in each. Moves to 560 should give the content a translation of 60. A move to 450 should give a translation of 0, not -50. A release at 581 should close the panel, and a release at 580 should bring the translation back to 0 without finishing the activity. A cancel at 600 should close just as an up would. After a drag that ends in closing, a second down, move and release should not start another close. A close through `iv_close` with the content at rest should still animate over exactly one content height.

@@ -2,8 +2,10 @@
  * Shows the user's house-search cards as a bottom panel over the chat so a card can be sent,
  * edited or created. The list comes as JSON in the "data" extra. It is shown as-is, padded to two
  * rows when only one card exists, or replaced by an empty-state view with a create button. The
- * content slides up the first time the window gains focus. Every exit goes through closeActivity,
- * which slides the content down and finishes after the same 250 ms. Sending builds a custom IM
+ * content slides up the first time the window gains focus. Dragging the content down moves it
+ * with the finger; a release more than 80 px below the down point closes the panel, a shorter one
+ * lets it slide back. Every exit goes through closeActivity, which slides the content down from
+ * wherever it sits and finishes after the same 250 ms. Sending builds a custom IM
  * message and hands it to EventBus, and also reports the send through BwzfRemoteUtil; edit and
  * create open the H5 form.
  */
@@ -68,9 +70,15 @@
     private IMNewBwzfAdapter adapter;
 
     /**
-     * Raw Y of the last down event on the content, used to measure a downward drag.
+     * Raw Y of the last down event on the content, shifted by any offset the content already had,
+     * used to measure a downward drag. Raw coordinates are used because the content itself moves
+     * with the finger while dragging.
      */
     private float contentDownY = 0;
+    /**
+     * How far the current drag has moved the content below its resting place; never negative.
+     */
+    private float dragOffset = 0;
     private List<HelpMeFindHouseRemoteEntity> list = new ArrayList<>();
     private SessionTypeEnum sessionTypeEnum = SessionTypeEnum.P2P;
 
@@ -83,10 +91,16 @@
     private boolean initAnim = false;
 
     /**
-     * Set once a drag has started closing, so later move events in the same gesture do not start
-     * another close.
+     * Set once a released drag has started closing, so later gestures on the sliding content
+     * neither move it nor start another close.
      */
     private boolean dragClosing = false;
+
+    /**
+     * A drag released more than this many pixels below the down point closes the panel; a shorter
+     * one lets the content slide back.
+     */
+    private final float dragCloseDistance = 80;
 
     /**
      * Shared by the slide-in, the slide-out and the delayed finish, so the finish lines up with
@@ -215,18 +229,27 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        contentDownY = event.getRawY();
+                        // A new gesture takes over from a slide-back that is still running and
+                        // continues from where the content was caught.
+                        llContent.animate().cancel();
+                        dragOffset = llContent.getTranslationY();
+                        contentDownY = event.getRawY() - dragOffset;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // A downward drag of more than 80 px from the down point closes the panel.
-                        // Example: down at raw Y 500, a move to 581 triggers it, a move to 580
-                        // does not.
-                        if (!dragClosing && event.getRawY() - contentDownY > 80) {
-                            dragClosing = true;
-                            closeActivity();
+                        // The content follows the finger downward only; dragging above the down
+                        // point keeps it at its resting place.
+                        if (!dragClosing) {
+                            dragOffset = Math.max(0, event.getRawY() - contentDownY);
+                            llContent.setTranslationY(dragOffset);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The release decides: down at raw Y 500 and up at 581 closes the panel,
+                        // up at 580 lets the content slide back.
+                        if (!dragClosing) {
+                            releaseDrag();
+                        }
                         contentDownY = 0;
                         break;
                 }
@@ -295,7 +318,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, llContent.getHeight());
+                // A drag may have left the content partly lowered; the slide-out continues from
+                // there so it does not jump, and still ends one content height below the resting
+                // place.
+                llContent.animate().cancel();
+                float startOffset = llContent.getTranslationY();
+                TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, llContent.getHeight() - startOffset);
                 translateAnimation.setDuration(animDuration);
                 // Keeps the content at the bottom after the slide ends, so it does not jump back
                 // before finish runs.
@@ -332,6 +360,25 @@
         }, animDuration);
     }
 
+    /**
+     * Decides what a finished drag does: past dragCloseDistance the panel closes from where the
+     * finger left it, otherwise the content slides back to its resting place in a time that
+     * shrinks with the distance left to travel.
+     */
+    private void releaseDrag() {
+        if (dragOffset > dragCloseDistance) {
+            dragClosing = true;
+            closeActivity();
+        } else if (dragOffset > 0) {
+            llContent.animate()
+                    .translationY(0)
+                    .setDuration((long) (animDuration * dragOffset / dragCloseDistance))
+                    .setInterpolator(new LinearInterpolator())
+                    .start();
+        }
+        dragOffset = 0;
+    }
+
     @Override
     public void onClick(View v) {
 
